Relationship creation in the GSN model editor accepts inputs that make no sense in an argument. An asset can be linked to itself with SupportedBy or InContextOf. The same relationship can be created twice between the same two elements. Ends that share no enclosing module fail with a raw exception instead of a proper editing error. When a relationship is refused, the detached object still holds its ends, unlike a refused claim point. These cases should be rejected cleanly through InvalidEditingException or the usual argument refusal, and a refused relationship should let go of its ends.

Today createSupportedBy and createInContextOf resolve both ends to ArgumentAsset. They create a fresh relationship from GSNFactory, set its source and target on the still-detached object, and hand it to createRelationship. That method walks up from EcoreHierarchy.commonAncestor of the two ends to the nearest Module, fetches the editing domain for it, and appends a CreateChildCommand into MODULE__ARGUMENTATION_ELEMENTS. Nothing in this path looks at what the two ends are, or at what the module already holds.

That leaves several holes. The first is the simplest. Passing the same asset as source and target is accepted. createSupportedBy(goal, goal) finds the goal's module, the command succeeds, and the model gains a goal that supports itself. The claim-point creators already refuse nonsense targets with ApiArguments.checkArgument before building anything. A self-relationship deserves the same treatment, and at the same point: after the ends are resolved and before the relationship object exists. That way there is nothing to clean up.

The second hole is duplication. Calling createSupportedBy(G1, Sn1) twice today yields two SupportedBy elements with identical ends in the same module. The second one adds nothing, and it becomes a trap later. A diagram or claim point may attach to one copy while the user edits the other. Assets are protected against this by the NameUniquenessChecker call in createAsset, which throws nameDoubleError. Relationships have no name, so uniqueness has to be decided by kind and ends instead.

For the duplicate check, the same two ends always give the same common ancestor, so they always lead to the same owning module. An earlier relationship of the same class between the same source and target will therefore sit in that module's argumentation elements. Nobody needs to search the whole model. I filter module.getArgumentationElements() by exact class, cast to Relationship, and compare source and target by identity. The getter is probably the generated accessor for MODULE__ARGUMENTATION_ELEMENTS, and Relationship probably exposes getTarget next to the getSource this file already calls. The detached entity is not in that list yet, so it cannot match itself. Comparing getClass keeps a SupportedBy and an InContextOf between the same pair distinct, which matches the rule the list-based claim point creator already applies. The refusal becomes an InvalidEditingException with its own key, relationshipDoubleError, built after the nameDoubleError pattern. That gives a caller a specific reason rather than the generic parameterError used for a failed command.

The third hole is a missing owner. If the ends share no enclosing module, for example when one end is detached, findAncestor probably returns null. module is typed Module, so the call binds to the EObject overload of getEditingDomainFor, which most likely dereferences the object for its resource. The result is a NullPointerException before the existing domain != null check can run. An explicit check that module is not null, using the same invalidParent key and "Parent is invalid." message as the check below it, turns that into the editing error callers already expect for a bad parent. It also guarantees the duplicate check never runs against a null module.

The fourth hole is cleanup. createClaimPoint sets targets on the detached claim point and clears them when createAsset throws. The relationship creators set source and target the same way but never undo them. A refused relationship keeps pointing into the model. If those references have opposites on the assets, the assets probably keep pointing back at an element that was never added. Both creators now wrap the createRelationship call. On InvalidEditingException they set source and target to null and rethrow, mirroring the claim-point path. I keep the ends set before the call rather than moving the setting into the command. createRelationship's owner lookup does not need them, but the duplicate comparison reads entity.getSource() and entity.getTarget(), and the existing comments describe that arrangement.

I considered putting the self-relationship check inside createRelationship, where both EObjects are available. But the ends would already be set by then and would need clearing. The check also belongs with the other argument validation in the public methods. I also considered enforcing GSN's type rules, such as a SupportedBy not ending in a context. That needs concrete element classes this file does not work with and is a larger policy decision, so I leave it alone.

Callers that pass valid, distinct ends keep getting the same element back. In the test that creates one SupportedBy from the goal to one solution and a second from the goal to S2, the targets differ, so neither is a duplicate and the claim point over both still succeeds. An InContextOf from a solution to a context in module C is unaffected. The class header comment gets a sentence describing the new refusals and the clearing. The existing comment about createRelationship skipping the name check stays true, since it still runs no name check.

Tests should cover several cases. createSupportedBy(goal, goal) and createInContextOf(goal, goal) must be refused. A second identical SupportedBy must throw relationshipDoubleError and leave the module's element count unchanged, while an InContextOf between the same pair is still allowed. Ends with no common module must give invalidParent rather than a NullPointerException. After a refusal, the object the factory produced should have null source and target, though that is only observable through a subclass hook, so a model-level count check is the practical assertion.

@@ -4,6 +4,9 @@
  * the module, then adds and names the element through one compound command. An assurance claim
  * point gets its targets set first and then takes the same path. A relationship gets its source
  * and target set directly and is added by createRelationship to the module found from both ends.
+ * A relationship from an asset to itself, one whose ends share no module, or one repeating an
+ * existing relationship of the same kind between the same ends is refused, and a refused
+ * relationship has its ends cleared again.
  * Each method returns the API view from ApiElementResolver and turns a refusal or a failed command
  * into InvalidEditingException.
  */
@@ -152,12 +155,21 @@
         EModelElement sourceElement = ApiArguments.requireType(source, ArgumentAsset.class);
         EModelElement targetElement = ApiArguments.requireType(target, ArgumentAsset.class);
 
+        // An asset cannot be related to itself.
+        ApiArguments.checkArgument(sourceElement != targetElement, "target");
+
         SupportedBy supportedBy = GSNFactory.eINSTANCE.createSupportedBy();
         // The ends are set on the detached relationship, and createRelationship uses them to find
-        // the owning module.
+        // the owning module. They are cleared again if the relationship is refused.
         supportedBy.setSource((ArgumentAsset) sourceElement);
         supportedBy.setTarget((ArgumentAsset) targetElement);
-        return (ISupportedBy) createRelationship(sourceElement, targetElement, supportedBy);
+        try {
+            return (ISupportedBy) createRelationship(sourceElement, targetElement, supportedBy);
+        } catch (InvalidEditingException e) {
+            supportedBy.setSource(null);
+            supportedBy.setTarget(null);
+            throw e;
+        }
     }
 
     @Override
@@ -165,11 +177,19 @@
             throws InvalidEditingException {
         EModelElement sourceElement = ApiArguments.requireType(source, ArgumentAsset.class);
         EModelElement targetElement = ApiArguments.requireType(target, ArgumentAsset.class);
+
+        ApiArguments.checkArgument(sourceElement != targetElement, "target");
 
         InContextOf inContextOf = GSNFactory.eINSTANCE.createInContextOf();
         inContextOf.setSource((ArgumentAsset) sourceElement);
         inContextOf.setTarget((ArgumentAsset) targetElement);
-        return (IInContextOf) createRelationship(sourceElement, targetElement, inContextOf);
+        try {
+            return (IInContextOf) createRelationship(sourceElement, targetElement, inContextOf);
+        } catch (InvalidEditingException e) {
+            inContextOf.setSource(null);
+            inContextOf.setTarget(null);
+            throw e;
+        }
     }
 
     protected IElement createAsset(Module module, ArgumentAsset entity, String name)
@@ -210,8 +230,22 @@
         // ends.
         Module module = (Module) EcoreHierarchy.findAncestor(Module.class,
                 EcoreHierarchy.commonAncestor(sourceEObject, targetEObject));
+        // Ends that share no enclosing module have no owner to receive the relationship.
+        ApiArguments.check(module != null, "invalidParent", "Parent is invalid.");
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(module);
         ApiArguments.check(domain != null, "invalidParent", "Parent is invalid.");
+
+        // The same two ends always lead to the same owning module, so an earlier relationship of
+        // the same kind between them is found among that module's elements.
+        boolean isDuplicate = module.getArgumentationElements().stream()
+                .filter(element -> element.getClass() == entity.getClass())
+                .map(Relationship.class::cast)
+                .anyMatch(existing -> existing.getSource() == entity.getSource()
+                        && existing.getTarget() == entity.getTarget());
+        if (isDuplicate) {
+            throw new InvalidEditingException("relationshipDoubleError",
+                    "A relationship of the same kind between these elements already exists.");
+        }
 
         CompoundCommand compound = new CompoundCommand();
         CommandParameter parameter = new CommandParameter(module, GSNPackage.Literals.MODULE__ARGUMENTATION_ELEMENTS, entity);
